The multiple-choice dialog always lists the answers in the order the question config gives them. Quiz content is usually authored with the correct answer in a habitual slot, often first, so a child can learn the position instead of the answer. There should be an opt-in way to show the answers in a random order. The recorded response must still be the answer's index in the config, so scoring keeps working unchanged. Existing callers, which never ask for shuffling, should see exactly today's layout and behaviour.

Today `show()` walks `mCfgTach.answers` with a for-each loop and keeps a running `staticID` that starts at 0. Each answer becomes a `TextMenuItem` whose id is that counter and is added to the menu in the same order. `onMenuItemClicked` passes `item.getID()` straight to `setResponce`. So the id doubles as both the answer's index and its position on screen. That ties the display order to the authoring order. The dialog has no option to present the choices in any other order.

The important observation is that the click handler only relies on the id, not on where the item sits. So I can separate the two ideas. The id stays the answer's index. The order in which items are passed to `addMenuItem` becomes a permutation of those indexes. Nothing after the loop depends on the order either: `MenuAnimator`, `buildAnimations` and the background height only use the collection of items and their overall height. A shuffle therefore changes which row holds which answer, and nothing else.

I collect the answers into an `ArrayList<String>` with the same for-each loop the file already uses, so I don't assume whether `answers` is an array or a list. Then I build a list of indexes 0..n-1. Only when shuffling is on do I pass it to `Collections.shuffle` with a `Random` held by the atlas. The final loop iterates the index list, fetches the text with `answers.get(index)` and gives the item the id `index`. With shuffling off, the index list is 0, 1, 2… and the loop produces exactly the same items, ids and order as the current counter-based loop.

For turning the option on, I prefer a setter on the atlas to a new parameter on `show()`. `SceneActivity` creates one `QuestionMenuAtlas` and calls the four-argument `show()`. A setter leaves that call compiling and behaving as now. It also lets the activity decide once, for example per game mode, instead of threading a flag through every call. The field defaults to false, so the default is today's behaviour. I also add a getter so a caller can read the setting back. I considered an overload of `show()` with a boolean. But it would duplicate the signature, and it is easy to forget in one of several call sites.

Shuffling happens inside `show()`, so every time the dialog opens the order is drawn again. That is what I want: a repeated question should not keep the same arrangement. The `Random` is created once per atlas rather than per call. That avoids creating many generators in quick succession.

Edge cases. With zero answers both index loops do nothing and the shuffle of an empty list is harmless, as today where the loop simply adds nothing. With one answer the permutation is trivially the identity. Duplicate answer texts are fine because the id comes from the index, not the text. The per-answer `TextLayout` wrapping width, `mBgRegion.getWidth() - 20`, and the menu font stay exactly as they are.

An example with answers "Cat", "Dog", "Fox". Currently the rows are Cat (id 0), Dog (id 1), Fox (id 2), top to bottom. Tapping Fox calls `setResponce(2)`. With shuffling on, the permutation might be 2, 0, 1. The rows are then Fox (id 2), Cat (id 0), Dog (id 1). Tapping the top row, Fox, still calls `setResponce(2)`. With shuffling off the rows and ids match the current output exactly.

Comments need care. The comment above the loop currently says `staticID` counts up from 0 so the id equals the index. After the change `staticID` is gone, and that comment would be false. I replace it with comments explaining that the id is the answer's index, not its screen position. I also add a sentence to the class header saying that answers appear in config order unless shuffling is switched on. The existing "id is its index in the answers" statement in the header stays true.

The change needs `java.util.ArrayList`, `Collections`, `List` and `Random`. Those are standard library, so I add those imports. I write explicit generic type arguments rather than the diamond. That keeps to older Java levels, which probably matters for this AndEngine-era Android code. The enhanced for over `List<Integer>` with an `int` loop variable relies on auto-unboxing. That has been available as long as generics.

A test should pin down three things. With shuffling off, the items are added in order with ids 0..n-1. With shuffling on, the set of ids is still exactly 0..n-1, each used once, and each item's text matches `answers.get(id)`. Clicking any item must hand its answer's index to `setResponce`, regardless of the row it occupies.

@@ -4,11 +4,17 @@
  * SpriteAtlas and the wrapped question text. Each answer becomes a TextMenuItem whose id is its
  * index in the answers. A click closes the menu, records that index in the CfgTouch and runs the
  * listener. show() must come first, because it sets the scene, config and listener that the click
- * handler uses.
+ * handler uses. Answers are listed in config order unless shuffling is switched on with
+ * setShuffleAnswers(true); either way each item's id stays its answer's index.
  */
 package com.wellavia.whizkid.core.engine.textutre.dlg;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import com.wellavia.whizkid.core.engine.MenuAnimator;
 import com.wellavia.whizkid.core.engine.SceneFonts;
@@ -51,6 +57,10 @@
     private Runnable mListener;
     private CfgTouch mCfgTach;
 
+    /* Answer order: config order by default, random per show() when enabled */
+    private boolean mShuffleAnswers = false;
+    private final Random mRandom = new Random();
+
     public QuestionMenuAtlas(Context context) {
         super(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
@@ -62,6 +72,19 @@
         mIcoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this, context, "sp_bee.png", 457, 426);
     }
     
+    /**
+     * Включает случайный порядок вариантов ответа.
+     * When enabled, every show() draws a new order; the id passed to setResponce is still the
+     * answer's index in the config, so scoring does not depend on the display order.
+     */
+    public void setShuffleAnswers(boolean shuffle) {
+        mShuffleAnswers = shuffle;
+    }
+
+    public boolean isShuffleAnswers() {
+        return mShuffleAnswers;
+    }
+
     public void show(CfgTouch cfgTach, Scene main, Camera camera, Runnable listener) {
         SceneSound.playSfx(SceneSound.SFX_OK);
         mListener = listener;
@@ -107,14 +130,25 @@
         TickerText quest = new TickerText(bgX + mark.getWidth() + 20, bgY + (recShadow.getHeight() - textLayout.getHeight()) * 0.5f, SceneFonts.getFont(SceneFonts.FONT_TEXT), textLayout.getText(), HorizontalAlign.LEFT, 30f);
         mScene.attachChild(quest);
 
-        // staticID counts up from 0, so each item's id equals its answer's index and is what
+        // Answers are collected in config order, so a position in this list is the answer's index.
+        List<String> answers = new ArrayList<String>();
+        for (final String answer : mCfgTach.answers) {
+            answers.add(answer);
+        }
+        // The display order is a list of answer indexes: 0, 1, 2... unless shuffling is on.
+        List<Integer> order = new ArrayList<Integer>(answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            order.add(i);
+        }
+        if (mShuffleAnswers) {
+            Collections.shuffle(order, mRandom);
+        }
+        // Each item's id is its answer's index, not its position on screen, and is what
         // onMenuItemClicked passes to setResponce.
-        int staticID = 0;
-        for (final String answer : mCfgTach.answers) {
-            TextLayout answerLayout = new TextLayout(answer, mBgRegion.getWidth() - 20, SceneFonts.getFont(SceneFonts.FONT_MENUITEM));
-            TextMenuItem menu = new TextMenuItem(staticID, SceneFonts.getFont(SceneFonts.FONT_MENUITEM), answerLayout.getText());
+        for (int index : order) {
+            TextLayout answerLayout = new TextLayout(answers.get(index), mBgRegion.getWidth() - 20, SceneFonts.getFont(SceneFonts.FONT_MENUITEM));
+            TextMenuItem menu = new TextMenuItem(index, SceneFonts.getFont(SceneFonts.FONT_MENUITEM), answerLayout.getText());
             mScene.addMenuItem(menu);
-            staticID++;
         }
         // The animator receives the y just below the question band plus 18 px as its start.
         MenuAnimator animator = new MenuAnimator(25, bgY + textHeight + 18);
